The Windows and AIX listing checks in the SecurityCode tests say they read the listings where this machine's name maps to loopback, but they run inside the test JVM. The name therefore resolves through whatever the machine's own hosts file or DNS says. On most machines the name maps to a real address, so the loopback fallback these cases describe is never exercised. Where the name does not resolve at all, the cases fail for reasons unrelated to parsing. Both cases should run against a controlled name resolution that really maps the name to loopback, as the first test already does.

The first test in this class already solves the resolution problem for the local listing. It writes a temporary hosts file mapping the name from /proc/sys/kernel/hostname to a chosen address. It then starts a fresh java with -Djdk.net.hosts.file pointing at that file, the test class path, and SecurityCode as the main class. In that child, name lookups only consult the given file, so the test knows exactly what the code under test resolves.

The second test does not do this. It builds an ipconfig-style listing: a "Physical Address" line first, then one "IPv4 Address" line per address of every non-loopback interface. It then calls windowsParseMacAddress and aixParseMacAddress directly through reflection in the test JVM. Its javadoc says these listings are read "where this machine's name maps to loopback", and that the address is then the first one of the interfaces. Nothing in the test arranges that mapping. The resolution the parsers see is whatever the build machine is configured with.

Take a machine whose name maps to its LAN address, say 192.0.2.10. That address is one of the lines the test appends, so the Windows parser probably finds it directly and returns 00-1A-2B-3C-4D-5E. The assertion passes, but the branch that picks the first interface address is never reached, and the case checks something other than what its javadoc promises. On a container whose name is not in any hosts file, the local lookup probably fails with an UnknownHostException. That exception would come back as the cause of the InvocationTargetException. The Windows case would error, and the AIX assertInstanceOf against ParseException would fail even though the parser's handling of a listing without a MAC is fine.

The remedy the code itself suggests is to reuse the first test's mechanism. I give the second test its own hosts file, this time mapping the name to 127.0.0.1, and run both parses in a child JVM. With that file, the name resolves to 127.0.0.1 on every machine. For the Windows listing, the parser is then forced onto the loopback path. The listing still contains every non-loopback address, so whichever address the parser takes as the first should be among the lines, and the expected MAC stays 00-1A-2B-3C-4D-5E. For the AIX listing, resolution can no longer fail, so the only thing left to throw is the parser's own complaint about the missing MAC.

To run a parser in a child JVM, the child needs an entry point. I give SecurityCodeTest a static main. It takes the method name and the path of a file holding the listing, calls the existing parse helper, and prints the result. If the parser throws, it catches the InvocationTargetException and prints the class name of its cause instead. Any other failure propagates, so the child exits non-zero and the parent's exit-code assertion reports the output. The listing goes through a temporary file rather than the command line because the ipconfig text contains carriage returns and line feeds, which do not survive an argument list well. The existing parse helper stays as it is and is what main calls, so the reflection path is unchanged.

Spawning the child now happens in two places, so I pull the process handling out of the first test into a helper. It takes the hosts file, an optional directory to put first on PATH, and the main class with its arguments. It builds the same java command the first test builds today, sets PATH only when a directory is given, merges stderr, reads the output, asserts the exit code is zero with the output as message, and returns the trimmed output. The first test passes the stubs directory when busybox is true and null otherwise. It then performs its MD5 comparison exactly as before. A second small helper writes a listing to a temporary file and runs the test class's main through the first helper.

The AIX assertion changes shape but not strength. Today it requires the cause to be an instance of ParseException. In the child, I compare the printed class name with ParseException.class.getName(). That is at least as strict, since a subclass would no longer match, and an unrelated exception still would not. If the parser instead returned a MAC, the printed value would be that MAC and the comparison would fail, as the old assertThrows would. assertThrows and assertInstanceOf are no longer used, so their static imports go, while ArrayList, Arrays and List come in for building the command.

There are some edge cases. Launching a package-private class's public static main works with the java launcher, and the child loads test classes from the same java.class.path that already carries SecurityCode for the first test. The hosts file holds a single line, 127.0.0.1 followed by the name, which is the loopback counterpart of the line the first test writes. Reading the listing back with the default charset is harmless because it is plain ASCII. The javadoc of the second test still describes the loopback situation, and now truthfully, so I only extend it to say the listings are read in a JVM of its own.

What the test pins down afterwards has two parts. With the name mapped to loopback, the Windows parser returns the MAC above the interfaces' addresses, and the AIX parser rejects a listing without a MAC with a ParseException. Both hold independently of the build machine's own name resolution.

@@ -1,9 +1,7 @@
 package cn.alrinix.sdk.communication.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +15,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +50,7 @@
 		Path hosts = Files.createTempFile("hosts", "");
 		Files.write(hosts, (address.getHostAddress() + " " + name + "\n").getBytes());
 		for (boolean busybox : new boolean[] { false, true }) {
-			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts, "-cp",
-					System.getProperty("java.class.path"), SecurityCode.class.getName());
-			if (busybox) {
-				builder.environment().put("PATH", Paths.get("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-			}
-			Process process = builder.redirectErrorStream(true).start();
-			String printed = new String(process.getInputStream().readAllBytes()).trim();
-			assertEquals(0, process.waitFor(), printed);
+			String printed = run(hosts, busybox ? Paths.get("stubs") : null, SecurityCode.class.getName());
 			// Debian's ifconfig prints the MAC in lower case, busybox's in upper case
 			String shown = busybox ? mac.toString() : mac.toString().toLowerCase();
 			byte[] digest = MessageDigest.getInstance("MD5").digest(shown.getBytes());
@@ -65,8 +59,8 @@
 	}
 
 	/**
-	 * Windows' and AIX's listings, read where this machine's name maps to loopback: the address is
-	 * the first one of the interfaces.
+	 * Windows' and AIX's listings, read in a JVM of its own whose hosts file maps this machine's name
+	 * to loopback: the address is the first one of the interfaces.
 	 */
 	@Test
 	void readsTheMacOfTheFirstAddressFromOtherSystemsListings() throws Exception {
@@ -78,11 +72,13 @@
 				}
 			}
 		}
-		assertEquals("00-1A-2B-3C-4D-5E", parse("windowsParseMacAddress", ipconfig.toString()));
+		String name = new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
+		Path hosts = Files.createTempFile("hosts", "");
+		Files.write(hosts, ("127.0.0.1 " + name + "\n").getBytes());
+		assertEquals("00-1A-2B-3C-4D-5E", parseIn(hosts, "windowsParseMacAddress", ipconfig.toString()));
 		// AIX's ifconfig -a lists the flags after the interface's name, and no MAC
-		InvocationTargetException e = assertThrows(InvocationTargetException.class,
-				() -> parse("aixParseMacAddress", "en0: flags=1e080863,480<UP,BROADCAST,RUNNING>\n\tinet 192.0.2.2 netmask 0xffffff00\n"));
-		assertInstanceOf(ParseException.class, e.getCause());
+		assertEquals(ParseException.class.getName(),
+				parseIn(hosts, "aixParseMacAddress", "en0: flags=1e080863,480<UP,BROADCAST,RUNNING>\n\tinet 192.0.2.2 netmask 0xffffff00\n"));
 	}
 
 	static String parse(String method, String listing) throws Exception {
@@ -90,4 +86,45 @@
 		parse.setAccessible(true);
 		return (String) parse.invoke(null, listing);
 	}
+
+	/**
+	 * Runs parse in a JVM of its own that resolves names through the given hosts file, and returns
+	 * what the parser returned or the class name of what it threw.
+	 */
+	static String parseIn(Path hosts, String method, String listing) throws Exception {
+		Path file = Files.createTempFile("listing", "");
+		Files.write(file, listing.getBytes());
+		return run(hosts, null, SecurityCodeTest.class.getName(), method, file.toString());
+	}
+
+	/**
+	 * Runs a main class in a JVM of its own that resolves names through the given hosts file, with
+	 * the given directory, if any, first on PATH, and returns what it printed.
+	 */
+	static String run(Path hosts, Path first, String... main) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
+				"-cp", System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(main));
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (first != null) {
+			builder.environment().put("PATH", first.toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+		}
+		Process process = builder.redirectErrorStream(true).start();
+		String printed = new String(process.getInputStream().readAllBytes()).trim();
+		assertEquals(0, process.waitFor(), printed);
+		return printed;
+	}
+
+	/**
+	 * The child's side of parseIn: prints what the named parser makes of the listing in the given
+	 * file, or the class name of what it threw.
+	 */
+	public static void main(String[] args) throws Exception {
+		String listing = new String(Files.readAllBytes(Paths.get(args[1])));
+		try {
+			System.out.println(parse(args[0], listing));
+		} catch (InvocationTargetException e) {
+			System.out.println(e.getCause().getClass().getName());
+		}
+	}
 }
